Tapping the login row again while a bind request is still running starts another request. A double tap can bind twice, show two toasts, or open the main screen twice. Further taps should be ignored, with a short notice, until the reply arrives.

Today every tap on wxlogin_login_ll that passes the two empty checks calls new Thread(weixinbindRunnable).start(). Nothing remembers that a request is already running. The request blocks on the network, so a quick second tap starts a second thread. Each thread sends its own message to handler, so the user can get two "登录成功" toasts and two MainTabActivity launches. The runnable also reads the userName and password fields while it runs. A second tap writes those same fields again before the first request may have read them, so the two requests can race over them.

I will add a boolean flag. It is set just before the thread starts and cleared at the top of handleMessage, before the switch on msg.what. Both the set and the clear happen on the main thread, since handler is built there. So the flag needs no volatile and no locking. I put the check at the very start of the wxlogin_login_ll case, before userName and password are reassigned. That way a running request never has its inputs rewritten underneath it. I prefer this to disabling the row with setEnabled. A flag leaves the layout's look untouched, and it lets me tell the user why nothing happens, through the same ToastUtil.showToast used for the other input messages.

Edge cases: the flag is only set after both fields pass validation, so a rejected tap never blocks later taps. Both the success and failure messages clear it, because the reset sits before the switch. After a failure the user can therefore correct the password and try again at once. If weixinbind gave back null, login_msg.equals would throw on the worker thread. No message would then reach handler and the flag would stay set, but that path already fails outside this change. The register link is unaffected.

Example: the user types "abc" and "123" and taps twice in quick succession. Today that starts two threads and two weixinbind calls, and on success it gives two toasts and two MainTabActivity starts. With the flag, the second tap shows "正在登录，请稍候" and returns, and only one request goes out. A test should pin down that two taps before the reply produce one request, and that a tap after a COMMON_REQUEST_FAILD message starts a new one.

@@ -75,6 +75,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.wxlogin_login_ll:
+                // A tap that arrives while an earlier bind request is still running is ignored, so
+                // one attempt sends one request and its userName/password are not overwritten.
+                if (binding) {
+                    ToastUtil.showToast(WeixinLoginActivity.this, "正在登录，请稍候");
+                    return;
+                }
                 // Both values are trimmed, so a field holding only spaces counts as empty and is
                 // rejected by the checks below.
                 userName = wxlogin_username_et.getText().toString().trim();
@@ -89,6 +95,7 @@
                 }
                 // The bind request blocks, so it runs on a new thread for each accepted tap, and
                 // its outcome returns through handler.
+                binding = true;
                 new Thread(weixinbindRunnable).start();
 
                 break;
@@ -101,12 +108,19 @@
     }
 
     /**
+     * True from the moment a bind request is started until handler receives its outcome; only
+     * touched on the main thread.
+     */
+    private boolean binding = false;
+
+    /**
      * Built as a field while the activity is constructed on the main thread, so handleMessage also
      * runs there and may show toasts and start activities.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            binding = false;
             switch (msg.what) {
                 case HandlerKeys.COMMON_REQUEST_SUCCESS:
                     ToastUtil.showToast(WeixinLoginActivity.this, "登录成功");
